The document list can only be ordered by name from A to Z. Any other order value is silently ignored, and the files come back in whatever order the directory walk finds them. That order is effectively random to the user. Screens that want recent presentations first, the largest files first, or names in reverse have nothing to ask for.

The fetcher should offer a few more orders: name Z to A, newest and oldest by last modification, and largest first. The existing A to Z order must keep behaving exactly as it does now, and unknown values must keep the found order.

The fetcher walks external storage, or a folder under it, on a background thread. Each non-hidden file that the given FileRoot accepts becomes an AllFiles row. When the order is ORDER_AZ, the rows are sorted with compareToIgnoreCase on the name, and then the list is posted to the listener on the main thread. ORDER_AZ is the only order there is. Any other int passes the `if (order == ORDER_AZ)` test as false, and the list stays in the order `listFiles()` returned during the recursive walk. The platform does not promise anything about that order, so in practice it is unsorted.

The order parameter is already an int with a named constant, so the natural extension is a small set of further constants next to ORDER_AZ. I plan to add ORDER_ZA, ORDER_NEWEST, ORDER_OLDEST and ORDER_LARGEST with the values 2 through 5. A comparator parameter or an enum would read more cleanly in isolation. But every caller passes DocumentFetcher.ORDER_AZ, and the constructor signature and the ORDER_AZ value of 1 should stay exactly as they are. More int constants keep all of that source-compatible.

The next question is what to sort on. The rows carry a name, a size and dates, but the fetcher only ever calls getName() on AllFiles, so I would rather not depend on other getters of the model. The date fields are also ambiguous: on newer API levels toRow overwrites dateTime with the creation time, while modifiedDate holds lastModified(). Sorting the File objects before they become rows avoids both problems. The walk will collect plain File instances, a private sort method will order them, and only then does each one go through toRow. The comparators then use getName(), lastModified() and length() on File, which is exactly what toRow copies into name, modifiedDate and size. "Newest" therefore means last modified, and I document it that way on the constant.

Because the conversion now happens after sorting, collect changes from filling a List<AllFiles> to filling a List<File>. The row building moves into the thread body as a loop over the sorted files. collect is private, so nothing outside the class notices. The listener still receives a List<AllFiles> with the same fields filled in the same way.

For ORDER_AZ, the comparator stays the same case-insensitive name comparison. Since File.getName() is the value stored as the row's name, the result is identical to today's. Collections.sort is stable, so files with equal names from different folders also keep their relative walk order, as they do now. Unknown order values return from the sort method without touching the list, which preserves today's "leave it as found" behaviour. The constructor javadoc will say so.

Take two matching files, "b.pptx" last modified at 200 and 3 KB, and "A.pptx" last modified at 100 and 5 KB. With order 1, both the current and the new code give A.pptx then b.pptx. With order 3, the current code skips sorting and returns them in listFiles() order, whichever that happens to be. The new code returns b.pptx then A.pptx. Order 5 gives A.pptx then b.pptx because 5 KB is larger than 3 KB. Order 2 gives b.pptx then A.pptx. Order 42 keeps the walk order under both versions.

One cost to note is that the date and size comparators call lastModified() and length() inside the comparison, so each file may be stat'ed several times during the sort. This runs on the background thread. Presentation counts on a device are modest, and toRow already stats every file anyway, so I accept that rather than building a side structure to cache the values. Ties in date or size keep walk order, again because the sort is stable.

Comparator is the one new import. The switch uses the constants as case labels, which works because they are compile-time static finals, and Long.compare is in the standard library.

A test should pin down that ORDER_AZ still yields case-insensitive A to Z and that an unknown order value leaves the result unsorted but complete. The existing documents test already goes through the constructor with ORDER_AZ and PPT, so it should keep passing unchanged. New cases with files created at known lastModified times and lengths should check that ORDER_NEWEST and ORDER_OLDEST are exact reverses on distinct timestamps, that ORDER_LARGEST puts the biggest file first, and that ORDER_ZA reverses ORDER_AZ for names that differ in more than case.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,27 +22,41 @@
  * thread and hands them to the listener on the main thread.
  */
 public class DocumentFetcher {
+    /** Name, A to Z, ignoring case. */
     public static final int ORDER_AZ = 1;
+    /** Name, Z to A, ignoring case. */
+    public static final int ORDER_ZA = 2;
+    /** Last modified, newest first. */
+    public static final int ORDER_NEWEST = 3;
+    /** Last modified, oldest first. */
+    public static final int ORDER_OLDEST = 4;
+    /** Size on disk, largest first. */
+    public static final int ORDER_LARGEST = 5;
 
     public interface OnFileFetchListnear {
         void onFileFetched(List<AllFiles> filesList);
     }
 
-    /** fileType is the caller's code for the kind of document (4: presentations); root decides what matches. */
+    /**
+     * fileType is the caller's code for the kind of document (4: presentations); root decides what matches.
+     * order is one of the ORDER_ constants; any other value keeps the files in the order they were found.
+     */
     public DocumentFetcher(Context context, int fileType, FileRoot root, String folder, int order, OnFileFetchListnear listener) {
         File start = new File(Environment.getExternalStorageDirectory(), folder);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<AllFiles> files = new ArrayList<>();
-            collect(start, root, files);
-            if (order == ORDER_AZ) {
-                Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            List<File> found = new ArrayList<>();
+            collect(start, root, found);
+            sort(found, order);
+            List<AllFiles> files = new ArrayList<>(found.size());
+            for (File file : found) {
+                files.add(toRow(file));
             }
             main.post(() -> listener.onFileFetched(files));
         }).start();
     }
 
-    private static void collect(File dir, FileRoot root, List<AllFiles> files) {
+    private static void collect(File dir, FileRoot root, List<File> files) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -53,9 +68,33 @@
             if (child.isDirectory()) {
                 collect(child, root, files);
             } else if (root.matches(child.getName())) {
-                files.add(toRow(child));
+                files.add(child);
             }
         }
+    }
+
+    private static void sort(List<File> files, int order) {
+        Comparator<File> comparator;
+        switch (order) {
+            case ORDER_AZ:
+                comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                break;
+            case ORDER_ZA:
+                comparator = (a, b) -> b.getName().compareToIgnoreCase(a.getName());
+                break;
+            case ORDER_NEWEST:
+                comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+                break;
+            case ORDER_OLDEST:
+                comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case ORDER_LARGEST:
+                comparator = (a, b) -> Long.compare(b.length(), a.length());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(files, comparator);
     }
 
     private static AllFiles toRow(File file) {
